A screen that hosts this tab bar can learn that the keyboard has closed, but it cannot learn when the tabs have finished fading out, because the last step of the fade happens silently. Hosts that want to reuse the space or move other views must guess the timing.

Let a host register a callback through `setTabsVisibleListener`. It receives `false` once the tabs are really hidden and `true` when they come back from hidden. Interrupted or repeated fades must not produce extra calls. The current state should also be readable as `isTabsVisible`. Existing behaviour stays unchanged.

Apart from the click listener for the tip button, the only listener this view offers its host is `keyboardOpenListener`, which takes an `open` flag and so describes the keyboard, not the tabs. The tabs have a life of their own. The animator's update listener writes `animatedValue` into the alpha of both tabs, and only when `animatedFraction` reaches 1 does it set them to `INVISIBLE`. Nothing outside the class is told about that moment. A host that wants to act once the tabs are gone has to inspect the tab views through the binding or run its own timer.

The need is therefore a second signal, tied to the visibility of the tabs. I want it to have a simple meaning: `false` when the tabs go from visible to hidden, and `true` when they go from hidden to visible. A partly faded tab still has visibility `VISIBLE`, so it counts as visible until the final update. That matches what the layout does, because the alpha alone never changes the visibility.

The obvious alternative is to attach an animator end listener to `fadeAnimator`. I prefer not to, because an `Animator` also delivers its end callback after `cancel()`, and both `cancelFadeAnimation` and the show path cancel the fade. An end listener would then need an extra flag to tell a finished fade from an interrupted one. The branch for fraction 1 already runs only when the fade gets to its end, and it is the place where the tabs are hidden, so the report belongs there.

I also do not want a stored boolean for the last reported state. It would need a correct initial value, which depends on the visibility that the inflated layout gives the tabs, and it could drift from the real views. Reading the visibility of `firstTab` and `secondTab` just before each change is enough. The same read serves as the public `isTabsVisible`, which helps a host that registers late, since registering by itself does not trigger a call.

Two examples show the difference. Suppose both tabs are `VISIBLE` and an update arrives with fraction 1 and value 0. Today the alpha becomes 0 and both tabs become `INVISIBLE`, with no word to the host. With the change the same happens, `wasVisible` is true, and the listener receives `false`. Suppose instead that both tabs are `INVISIBLE` and `fadeTabs(true)` runs. Today they become `VISIBLE` with alpha 1, again silently. With the change the listener also receives `true`.

The quiet cases matter as much. If the tabs are shown while the fade is at alpha 0.4, they are still `VISIBLE`, so `wasVisible` is true in the show branch and nothing is reported, which is right because they never disappeared. If a fade is started while the tabs are already hidden, its final update finds `wasVisible` false and stays silent. A second update at fraction 1 is silent for the same reason. If `cancelFadeAnimation` stops a fade halfway, the tabs stay `VISIBLE` at a reduced alpha, and no `false` is sent. That deserves a sentence in the documentation of the setter.

Order matters too, because a host may react by showing the tabs again from inside the callback. In the update listener I call the host after both tabs are hidden, so nothing that follows in that block can undo its reaction. In the show branch I call it after both the visibility and the alpha are set, so the host sees the finished state. With no listener registered the safe call does nothing, and the visibility and alpha assignments are the same as before.

A test should pin down the sequence of reported values. A complete fade gives exactly one `false`, and the next show gives exactly one `true`. A show in the middle of a fade, a cancelled fade, a repeated show and a fade over hidden tabs each give no call. It should also check that `isTabsVisible` already agrees with the reported value inside the callback, and that it stays true while a fade is still under way.

@@ -51,7 +51,17 @@
     }
 
     private var keyboardOpenListener: ((open: Boolean) -> Unit)? = null
+    private var tabsVisibleListener: ((visible: Boolean) -> Unit)? = null
     private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the tabs are on screen. Stays true while they fade out and turns false only when the
+     * fade has finished.
+     */
+    val isTabsVisible: Boolean
+        get() = binding.firstTab.visibility == View.VISIBLE ||
+                binding.secondTab.visibility == View.VISIBLE
+
     /**
      * Builds new wrappers on each call, first tab then second; neither passes enabled, so both
      * default to enabled.
@@ -184,6 +194,17 @@
         this.keyboardOpenListener = keyBoardOpenListener
     }
 
+    /**
+     * The listener gets false once a fade has finished and the tabs are hidden, and true when
+     * hidden tabs are shown again. It is called only on a real change: showing the tabs during a
+     * fade reports nothing, and neither does a fade stopped by cancelFadeAnimation, which leaves
+     * the tabs visible. Registering does not trigger a call; read isTabsVisible for the current
+     * state.
+     */
+    fun setTabsVisibleListener(listener: (visible: Boolean) -> Unit) {
+        this.tabsVisibleListener = listener
+    }
+
     fun cancelFadeAnimation() {
         fadeAnimator?.cancel()
     }
@@ -208,12 +229,18 @@
                 binding.firstTab.alpha = it.animatedValue as Float
                 binding.secondTab.alpha = it.animatedValue as Float
                 if (it.animatedFraction >= 1f) {
+                    val wasVisible = isTabsVisible
                     if (binding.firstTab.visibility == View.VISIBLE) {
                         binding.firstTab.visibility = View.INVISIBLE
                     }
 
                     if (binding.secondTab.visibility == View.VISIBLE) {
                         binding.secondTab.visibility = View.INVISIBLE
+                    }
+
+                    // Called last, so a listener that shows the tabs again is not overruled here.
+                    if (wasVisible) {
+                        tabsVisibleListener?.invoke(false)
                     }
                 }
 
@@ -227,10 +254,16 @@
                 fadeAnimator?.cancel()
             }
 
+            // Tabs caught in the middle of a fade are still VISIBLE, so they do not count as
+            // coming back.
+            val wasVisible = isTabsVisible
             binding.firstTab.visibility = View.VISIBLE
             binding.secondTab.visibility = View.VISIBLE
             binding.firstTab.alpha = 1f
             binding.secondTab.alpha = 1f
+            if (!wasVisible) {
+                tabsVisibleListener?.invoke(true)
+            }
         } else {
             // Each fade starts again at alpha 1, even if the tabs were already partly faded.
             fadeAnimator?.start()
